When two calls are connected and the most recent one ends, the session manager reports no ongoing call, even though the other is still connected. Layout updates are then ignored until something connects again. The ongoing call should go back to the most recently connected session that is still known and still connected.

The records this relies on must hold up too. A session replaced or overwritten at its index must stop being reported as ongoing. A session moved to a new index must report that index, whether ongoing or not. Moving a session to its own index must not lose it.

The manager holds a map of sessions and one reference, onGoingCall. The reference is set when a session reaches the connected state, and a newly connected session simply takes the place of whatever was there. Nothing records which session held it before. When dropCallSession is called for the ongoing index, the only thing it can do is set the reference to null, because the class no longer knows which call was connected earlier.

Take calls 1 and 2. Call 1 connects and onGoingCall is session 1. Call 2 connects and onGoingCall is session 2. Call 2 then gets CALL_STATE_DISCONNECTED, which leads to dropCallSession(2). Under the present lines the index matches, so onGoingCall becomes null and getOnGoingSession returns null, while session 1 sits in the map with a connected state. From then on setLayoutInfo does nothing, since it only acts when onGoingCall is set. With the new lines, dropping 2 makes session 1 ongoing again, and the next layout goes to it.

This matters outside the class. CallModuleProcessor tests getOnGoingSession for null, returns it to its own callers and passes layouts in through setLayoutInfo. A null there reads as "no call is up", which is wrong in this situation.

The obvious small remedy is to scan the map on drop and take any connected session. The map is ordered by call index, though, and index order need not be connection order. With three calls connected in the order 7, 2, 4, dropping 4 should bring back 2, yet a scan from the highest index finds 7. The header comment already defines the ongoing call by the time it connected, so the fallback should follow the same rule. That requires remembering the order.

I therefore keep a list of call indexes, connectedOrder, earliest first. I store indexes rather than session objects because removal from a list goes through equals, and I would have to check how CallSession defines it. An Integer has no such doubt, and the map stays the only owner of the sessions. The one trap is that List.remove with an int argument removes by position, so the removal has to pass Integer.valueOf(callIndex).

I also considered dropping onGoingCall and treating the last list entry as the ongoing call. I decide against it because of states that are neither connected nor disconnected. Today a session that is ongoing and then receives such a state stays ongoing, since updateCallState only acts on those two values. I want to leave that alone. At the same time, a fallback must not choose a session that has since left the connected state. Keeping the reference and choosing a successor only when the current one goes away satisfies both: findLatestConnected walks the list backwards and skips anything whose state is not CALL_STATE_CONNECTED.

A connected state can arrive twice for the same call, or for an older call that connects again. At present either case makes that session the ongoing one, and this remains so. In the list, the index is removed and added at the end, so it appears once and in the right place. Without the removal, a later drop would take out only the first copy, and the walk would look up an index that the map no longer has.

Once a second session can become ongoing, updateCallIndex has to be right for every session. Right now it calls setCallIndex only on the ongoing session. If session 3 is not ongoing and is moved from 3 to 5, the map has it at key 5 while getCallIndex still answers 3. Should it later become ongoing, dropCallSession(5) would compare 3 with 5 and leave a dropped session as the ongoing call. The processor also drops sessions by the index each one reports, so the stale 3 would miss the entry at 5. With the new lines the moved session always reports 5, and its place in connectedOrder is renamed from 3 to 5 without changing position.

The same method has a second fault. With newIndex and oldIndex both 3, the present lines put the session at 3 and then remove key 3, so the session vanishes from the map. If it was ongoing, the reference still points at it. Every index in connectedOrder has to exist in the map, so I cannot leave that path as it is. A move onto itself now returns early and changes nothing, and so does a move from an index with no session.

Two paths overwrite a session without going through dropCallSession. If session 5 is ongoing and session 3 moves to 5, the present code keeps the old session 5 as ongoing although the map no longer contains it. createCallSession does the same when it is called for the ongoing index: the replaced object remains ongoing. Both now go through forgetConnectedCall, which removes the index from the order and, if that index was ongoing, picks a successor. When connected session 3 overwrites ongoing session 5 and connected last before it, session 3 itself becomes ongoing and then reports index 5.

A caller can notice that last point. After createCallSession reuses the index of the ongoing call, getOnGoingSession returns another connected session or null, and no longer the replaced one. I think that is the correct answer, since the replaced session can no longer be reached by index, and the new one has no state until updateCallState is called. Whether the processor ever reuses a live index still has to be checked, but it would hardly want the dead object back.

The order of calls in dropCallSession and updateCallState is safe. The disconnected state is written to the session before the drop, and the index leaves the list before a successor is sought, so a dropped call can never choose itself. When every session is dropped in turn, the ongoing call may pass through the remaining ones, and it ends as null when the last goes. The new helpers are private and are reached only through synchronized methods, so each compound update stays atomic. I word the header comment to say that the public methods take the lock.

I leave setLayoutInfo itself unchanged. A session that becomes ongoing again keeps whatever layout it last received until the next one arrives, and I note this in its comment. Copying the layout from the ended call would be wrong, because it describes the participants of a different call.

Tests should pin the order with indexes out of sequence: connect 7, 2, 4, drop 4 and expect 2, then drop 2 and expect 7, then drop 7 and expect null. Another should give an older session a state other than connected and check that the fallback skips it. For moves, I want one case where a session that is not ongoing goes from 3 to 5 and getCallIndex returns 5, one where 3 moves to 3 and is still found, and one where the ongoing index is overwritten. A last case should create a session at the ongoing index and check that the replaced object is not returned.

@@ -1,10 +1,10 @@
 /*
  * Keeps every known call session in a SparseArray keyed by call index, and separately remembers
- * the one session that most recently reached the connected state as the ongoing call. Sessions are
- * added by createCallSession and changed by updateCallState; a disconnected state removes them,
- * which also clears the ongoing reference when it points at the same index. Every method is
- * synchronized on the instance, so compound updates such as re-keying or drop-and-clear are atomic
- * with respect to each other.
+ * the order in which sessions reached the connected state. The latest of them is the ongoing call.
+ * Sessions are added by createCallSession and changed by updateCallState; a disconnected state
+ * removes them, and when that ends the ongoing call, the most recently connected session that is
+ * still connected takes over. Every public method is synchronized on the instance, so compound
+ * updates such as re-keying or drop-and-fall-back are atomic with respect to each other.
  */
 package vulture.module.call;
 
@@ -22,10 +22,17 @@
 public class CallSessionManager {
 
     /**
-     * Set only by updateCallState on a connected state, and cleared only by dropCallSession for a
-     * matching index.
+     * Set by updateCallState on a connected state. When this session is dropped or replaced,
+     * forgetConnectedCall puts the next candidate here, or null if there is none.
      */
     private CallSession onGoingCall;
+
+    /**
+     * Indexes of the sessions that have reached the connected state, earliest first. Each index
+     * occurs at most once and is always present in callSessions. A session that has since moved to
+     * another state keeps its place, so the state must be checked on reading.
+     */
+    private final List<Integer> connectedOrder = new ArrayList<>();
 
     private volatile SparseArray<CallSession> callSessions = new SparseArray<>();
 
@@ -39,8 +46,9 @@
         callSession.setCallMode(callMode);
         callSession.setDialOut(dialOut);
         // An existing session at the same index is replaced, and the new session has no call state
-        // yet.
+        // yet, so the index also loses its place among the connected ones.
         this.callSessions.put(callIndex, callSession);
+        forgetConnectedCall(callIndex);
     }
 
     /**
@@ -57,6 +65,10 @@
         return callSessionArrayList;
     }
 
+    /**
+     * Returns the ongoing call, or null. After the ongoing call ends, this is the most recently
+     * connected session among those still connected.
+     */
     public synchronized CallSession getOnGoingSession() {
         if (this.onGoingCall != null) {
             return this.onGoingCall;
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Applies to the session that is ongoing now. A session that becomes ongoing again keeps its
+     * own last layout until the next call.
+     */
     public synchronized void setLayoutInfo(ArrayList<SDKLayoutInfo> layoutInfo) {
         if (this.onGoingCall != null) {
             this.onGoingCall.setLayoutInfos(layoutInfo);
@@ -73,18 +89,22 @@
 
     /**
      * Moves the entry to the new key. Example: oldIndex 3 and newIndex 5 put the session at 5 and
-     * delete 3, and any session already at 5 is overwritten. The ongoing session is updated too
-     * when its index is 3.
+     * delete 3, and any session already at 5 is overwritten. The moved session reports index 5
+     * afterwards and keeps its place in the connection order. Equal indexes change nothing.
      */
     public synchronized void updateCallIndex(int newIndex, int oldIndex) {
-        if (this.onGoingCall != null) {
-            if (oldIndex == this.onGoingCall.getCallIndex()) {
-                this.onGoingCall.setCallIndex(newIndex);
-            }
-        }
-        if (this.callSessions.get(oldIndex) != null) {
-            this.callSessions.put(newIndex, this.callSessions.get(oldIndex));
-            this.callSessions.remove(oldIndex);
+        CallSession callSession = this.callSessions.get(oldIndex);
+        if (callSession == null || newIndex == oldIndex) {
+            return;
+        }
+        // A session already at newIndex is about to be overwritten, so it cannot stay ongoing.
+        forgetConnectedCall(newIndex);
+        callSession.setCallIndex(newIndex);
+        this.callSessions.put(newIndex, callSession);
+        this.callSessions.remove(oldIndex);
+        int position = this.connectedOrder.indexOf(oldIndex);
+        if (position >= 0) {
+            this.connectedOrder.set(position, newIndex);
         }
     }
 
@@ -98,10 +118,13 @@
             callSession.setCallState(callState);
             callSession.setMeetingId(meetingId);
             if (callState == CallState.CALL_STATE_CONNECTED) {
+                // A repeated connected state moves the index to the end instead of adding it twice.
+                this.connectedOrder.remove(Integer.valueOf(callIndex));
+                this.connectedOrder.add(callIndex);
                 this.onGoingCall = callSession;
             } else if (callState == CallState.CALL_STATE_DISCONNECTED) {
                 // Removes the session just updated, so a disconnected session is never kept in the
-                // map.
+                // map. An earlier call that is still connected becomes the ongoing one again.
                 dropCallSession(callIndex);
             }
         }
@@ -113,13 +136,31 @@
 
     public synchronized void dropCallSession(int callIndex) {
         L.i(TAG, "dropCallSession called, callIndex=" + callIndex);
-        if (this.onGoingCall != null) {
-            if (this.onGoingCall.getCallIndex() == callIndex) {
-                this.onGoingCall = null;
-            }
-        }
         // Deleting an index that is not present does nothing.
         callSessions.delete(callIndex);
+        forgetConnectedCall(callIndex);
+    }
+
+    /**
+     * Takes the index out of the connection order and, if it was the ongoing call, selects the
+     * next one. Callers must hold the instance lock.
+     */
+    private void forgetConnectedCall(int callIndex) {
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        this.connectedOrder.remove(Integer.valueOf(callIndex));
+        if (this.onGoingCall != null && this.onGoingCall.getCallIndex() == callIndex) {
+            this.onGoingCall = findLatestConnected();
+        }
+    }
+
+    private CallSession findLatestConnected() {
+        for (int position = this.connectedOrder.size() - 1; position >= 0; position--) {
+            CallSession callSession = this.callSessions.get(this.connectedOrder.get(position));
+            if (callSession.getCallState() == CallState.CALL_STATE_CONNECTED) {
+                return callSession;
+            }
+        }
+        return null;
     }
 
     /**
